The sale popup always splits its items into exactly two rows. The split is hard-coded as a pair of even and odd checks inside the item loop. A popup variant that wants a single strip, or three rows for a long sale list, has no way to ask for it. Subclasses should be able to choose the row count. The default two-row layout must stay exactly as it is today.

Today `initSaleItems` adds one `SaleItem` per asset to the `saleItems` container and calls `saleItems.row()` at one point. When the count is even it breaks at `i == size / 2`. When it is odd it breaks at `i == (size / 2) + 1`. Both cases come down to "break after the first ceil(size / 2) items". The number two is built into the arithmetic itself rather than being a value anything can change. Since `GeneralSalePopUp` and `LastChanceSalePopUp` both extend this class, a protected hook that says how many rows to use is the natural extension point. The default keeps two.

I considered passing the row count through the constructor. That would mean touching every subclass constructor, and the row count is a per-class layout property, not per-instance data. An overridable method returning 2 keeps existing subclasses untouched. One caveat: `initSaleItems` runs from the base constructor, so the override is called before subclass fields are set. It should return a constant, and I note that in the method's doc comment. I also clamp the value with `Math.max(1, ...)` so a zero or negative override cannot break the layout.

The general rule is to compute `perRow` as the item count divided by the row count, rounded up, so earlier rows take the larger share. Then break whenever `i % perRow == 0`, but only while `i / perRow < rows`. That limit stops a break after the final row. With two rows this reproduces the old behaviour exactly. Six items give perRow 3, a break at 3, and no break at 6, because 6 / 3 is 2, which is not below 2. Five items give perRow 3 and a break at 3, leaving two on the second row, the same as the old `5 / 2 + 1`. A single item gives perRow 1 and a break right after itself, since 1 / 1 is 1, which is below 2. The old code also did that. An empty list never enters the loop. `perRow` is still clamped to at least 1 so the modulo can never divide by zero.

For other counts, one row means `i / perRow < 1` can never hold together with `i % perRow == 0`, so everything stays on one line. Three rows with seven items give perRow 3 and breaks at 3 and 6, leaving one item in the last row. The comment inside the loop that describes the even and odd split becomes inaccurate, so I rewrite it to describe the general rule and keep the two-row examples. The class header still says two-row grid, which remains the default.

A test should build a popup subclass with two rows and check the position of the row break for sizes 0, 1, 5 and 6 against the old results. It should then cover an override returning 1, 3 and 0, the last being clamped to a single row.

@@ -103,19 +103,18 @@
         salePane.setScrollingDisabled(false, true);
         List<Asset> saleAssets = getAllValidSaleAssets();
         int size = saleAssets.size();
+        int rows = Math.max(1, getSaleItemRows());
+        // Items per row, rounded up so the earlier rows take the larger share.
+        int perRow = Math.max(1, (size + rows - 1) / rows);
         int i = 1;
         for (Asset asset : saleAssets) {
             Cell<Container> cell1 = saleItems.add(new SaleItem(asset));
             cell1.padTop(Config.scale(5));
             cell1.padLeft(Config.scale(8));
-            // Splits the items into two rows, with the first row taking the larger half. Six items
-            // break after the 3rd. Five items also break after the 3rd (5 / 2 + 1 = 3), leaving
-            // two on the second row. A single item breaks right after itself, and an empty list
-            // adds nothing.
-            if (size % 2 == 0 && i == size / 2) {
-                saleItems.row();
-            }
-            if (size % 2 != 0 && i == (size / 2) + 1) {
+            // Breaks after every full row except the last. With the default two rows, six items
+            // break after the 3rd, five items also break after the 3rd, leaving two on the second
+            // row, and a single item breaks right after itself. An empty list adds nothing.
+            if (i % perRow == 0 && i / perRow < rows) {
                 saleItems.row();
             }
             i++;
@@ -166,6 +165,14 @@
         titleLabel.setText(title);
     }
 
+    /**
+     * Number of rows the sale items are split into, two by default. Values below 1 count as a
+     * single row. Called from the constructor, so overrides must not rely on subclass fields.
+     */
+    protected int getSaleItemRows() {
+        return 2;
+    }
+
     public static List<Asset> getAllValidSaleAssets() {
         // Fetches sale assets up to the player's XP level plus the market visibility offset, then
         // keeps only those that Shop.validateAssets returns.
